When a product has no price-table entry, or the product lookup fails, the detail screen opens with nothing filled in. Every field keeps whatever placeholder text the layout carries, and nothing tells the salesperson why. That text can be mistaken for real prices or stock.

The screen should say plainly that the product has no price-table data. It should show the product code that was asked for and blank out the price, percentage, stock and descriptive fields. It should also give a short on-screen notice. Whether the product was found should be readable afterwards, so screen tests can check it.

Two queries fill this screen. The first, on "dbl", reads the item line and the order header. Its "from (select 1)" base always yields a row. The second, on "dbr", builds the product row by selecting from produto with an inner join on pm. For a product without a pm row, or a procod that does not exist, that query returns nothing. The code then skips the whole do/while block: `cursor.moveToFirst()` is false, so no setText runs. The comment above that check says so directly: with no row, every view keeps its layout text.

The same silence happens when the second block throws an SQLiteException. The catch only logs "Erro ao criar/abrir banco produtos" and the views stay untouched. In both cases the user sees a screen that looks loaded but holds layout defaults, with no hint that the price data is missing. On a screen that exists to show minimum, maximum and unit prices, that is a real gap.

I want a single flag that says whether the product row was found. It should drive a fallback display when it was not. I make it a public static boolean, produtoEncontrado, next to the other static results such as divunit. It is static because this activity already exposes its query results that way, and tests are the likely reader: the test class builds this activity through Robolectric and can read the flag after onCreate. It has to be reset on every carregarForm. Otherwise a true value from a previous screen would survive, the same way the other static fields do.

I reset it as the first statement inside the second try, just before the "dbr" database is opened. Nothing ahead of it in that try can throw, so the reset always runs. If opening the database or the rawQuery throws, the flag stays false and the not-found display appears, which is the right outcome for "no price data available". The flag turns true right after `cursor.moveToFirst()` succeeds, at the start of the loop body's branch. The existing do/while is unchanged.

The fallback runs at the very end of carregarForm, after the second finally has closed the database. At that point the cursor is closed and no view update from the query is pending. I put the view changes in a small private method instead of inlining them, which keeps carregarForm's shape. The method writes procod into the code field so the user knows which product was requested. The description gets "Produto sem preço de tabela". Reference, brand, packaging and stock are cleared. The value and percentage fields get "-".

I use "-" on purpose instead of formatting 0 through Moeda.mascaraDinheiro. A formatted zero price would read as a real price of zero, which is exactly the misleading display I am trying to avoid. A Toast with the same message and the code gives the notice. That needs an import of android.widget.Toast, next to the existing TextView import.

Another option the code suggests is to change the inner join on pm into a left join so a row always comes back. That would feed nulls into the round and cast expressions and fill the price fields with zeros. It changes the query's meaning for every product, so I leave the SQL alone and only react to the missing row.

Some edge cases. The group and color TextViews are built in code and never shown, so I leave them alone. The static fields desc, aum and _idpedi keep the values from the first query when no row comes back, and divunit keeps whatever a previous screen left. That behaviour is already there and I do not change it. If the product has several rows from the estoque join, the flag is simply set on the first pass, and the last-row-wins behaviour stays as it is. The comment above moveToFirst becomes false and must describe the new behaviour.

Two examples. For order 15 and product 200 with no pm entry, the second query returns no row. Today the code, description and price fields show their layout text and nothing else happens. With the change, produtoEncontrado is false, the code field shows "200", the description shows "Produto sem preço de tabela", the values and percentages show "-", and a Toast reads "Produto 200 sem preço de tabela". For a product with a pm row, say pmdesc 10 and pmprovlsemmaj 50, the loop runs as before. vlmin is still 45.00, the flag is true, and the fallback is never called.

A test should pin down three cases. In the first, a product without a pm row ends with the flag false, the description set to the message and vlmin showing "-". In the second, a product with a pm row ends with the flag true and the normal formatted values. The third opens a found product and then an unknown one, and confirms the flag goes back to false rather than carrying over. Robolectric's shadow for Toast can also confirm the notice text.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.albelix.LibAuxiliares.Moeda;
 import br.com.albelix.R;
@@ -55,6 +56,12 @@
 	public static int tccod;
 	public static float percmarj;
 	public static int divunit;
+
+	/**
+	 * True when the second query in carregarForm returned a row for procod. Reset on every
+	 * carregarForm, so it never carries over from a previous screen.
+	 */
+	public static boolean produtoEncontrado;
 
 	
 	Moeda moeda;
@@ -217,6 +224,7 @@
 		
 
 		try {
+			produtoEncontrado = false;
 			db = this.openOrCreateDatabase("dbr",
 					MODE_PRIVATE, null);
 			
@@ -260,9 +268,11 @@
 			if(cursor != null){
 				
 				
-			     // With no row, every view keeps its layout text and the static fields stay as the
+			     // With no row, produtoEncontrado stays false and carregarForm shows the
+			     // not-found notice instead of the layout text; the static fields stay as the
 			     // first query set them.
 			     if(cursor.moveToFirst()) {
+			         produtoEncontrado = true;
 			         // If the joins return several rows for the product, each pass overwrites the
 			         // views and fields, so the last row wins.
 			         do {
@@ -325,5 +335,35 @@
 			}
 		}		
 		
-	}	
+		// Also reached when the product query failed, since the flag is only set on a row.
+		if (!produtoEncontrado) {
+			mostrarProdutoNaoEncontrado();
+		}
+	}
+
+	/**
+	 * Replaces the layout text with a clear notice when the product has no price-table row.
+	 * Values show "-" instead of a formatted zero so they are not read as real prices.
+	 */
+	private void mostrarProdutoNaoEncontrado(){
+		String mensagem = "Produto sem preço de tabela";
+
+		campoPedIProCod.setText(String.valueOf(procod));
+		campoPedIProDes.setText(mensagem);
+		campoPedIProRef.setText("");
+		campoPedIProMarca.setText("");
+		campoPedIProEmb.setText("");
+		campoPedIProEst.setText("");
+
+		campoVlMin.setText("-");
+		campoVlMax.setText("-");
+		campoPercMin.setText("-");
+		campoPercMax.setText("-");
+		campoVlUnit.setText("-");
+		campoVlTab.setText("-");
+		campoVlTabUnit.setText("-");
+		campoSTProPerc.setText("-");
+
+		Toast.makeText(this, "Produto "+procod+" sem preço de tabela", Toast.LENGTH_LONG).show();
+	}
 }
